Keep the coin search text while the currency list loads and when the screen is recreated.

Anything typed into the search on the coin picker before the currencies have arrived is ignored: the complete list appears although the box still holds a query, and the user has to edit the text to get it filtered. The text is also not saved by this screen, so a rotation can lose the search. The list should match the latest query as soon as it is shown, and the query should return to the search box after recreation. With no query, the complete list should appear as it does today.

The search on this screen works only against an adapter that already exists. Both `onQueryChanged` and `onQuerySubmitted` cast `recycler_view.adapter` to `CoinListAdapter` with a safe cast and hand the text to a `CoinFilter`. If the cast gives null, the expression falls through to `Unit`. The comment above the first method says this happens while the market request is still running, so the text is dropped exactly when the user is waiting and most likely to start typing.

The other half of the problem is in `populateCurrencies`. It assigns `recyclerView.adapter = adapter` and goes straight on to the divider, without asking whether a query has been entered. Nothing in the query methods stores the text, so `populateCurrencies` has nothing it could ask for either. The box and the list therefore disagree until the next keystroke produces a new callback.

Take a request that returns BTC, ETH and LTC, and a user who types "btc" before it finishes. Today `onQueryChanged("btc")` finds a null adapter and returns `Unit`, and then all three coins appear under a box that says "btc". With the new lines the same call stores "btc" in `currentQuery` and filters nothing yet. When the adapter is attached, `currentQuery` is not empty, so `filterCurrencies` runs `CoinFilter` with "btc", and the list narrows to whatever `CoinFilter` accepts for that text.

Recreation has the same cause, namely that the text is never kept. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it for the search. The base class could save the query itself, which I still have to check, but I see no sign of it in the way this class uses it. I want the query written in `onSaveInstanceState` and read back in `onCreate`, under one private key.

The simplest idea for recreation is to load the saved text directly into `currentQuery`. I decide against it, because the list could then be filtered by text that the search box does not show, and the user would see missing coins with no explanation. Instead the saved text goes into a separate `restoredQuery`, and apart from being saved again its only use is to refill the box through `setSearchQuery`, the call that `onNewIntent` already relies on. The resulting query callback should then store the text and filter the list like ordinary typing.

That refill has to wait for the search menu, so it belongs in `onPrepareOptionsMenu`, directly after `onPrepareSearchMenu`. Menu preparation can happen more than once in the life of an activity, and a second refill would overwrite whatever the user has typed since. For that reason `restoredQuery` is set to null before `setSearchQuery` is called. Clearing it first also means that a menu preparation triggered from inside that call finds nothing left to restore.

Keeping two fields also protects the text against the setup of the search box. If `onPrepareSearchMenu` reports an empty query while it wires things up, `currentQuery` becomes empty, but `restoredQuery` still holds the saved text and is applied straight afterwards. With a single field that empty callback would wipe out the value I am about to restore.

The activity can also be recreated again before its menu has been prepared. At that point `currentQuery` is still null and the text lives only in `restoredQuery`. `onSaveInstanceState` therefore writes `currentQuery ?: restoredQuery`, so "btc" survives two quick recreations. An empty `currentQuery` is not null, so a search that the user has cleared is saved as empty, and `onCreate` turns an empty saved value into null. A cleared search therefore stays cleared.

The order in which list and menu become ready does not matter. If the currencies are there first, the refill reaches `onQueryChanged` with an adapter attached and filters immediately. If the menu is ready first, the query is stored and `populateCurrencies` applies it later. When `currentQuery` is null or empty, `populateCurrencies` skips the filter, so a user who has not searched gets the complete list exactly as it was attached.

I considered disabling the search until the currencies arrive, which would also remove the mismatch. It would make the user wait for no good reason, and it would do nothing for recreation. Filtering the currencies by hand inside `populateCurrencies` is worse, because the adapter would then be built from a shortened list and clearing the search could not bring the other coins back. Reusing `CoinFilter` on the full adapter keeps one matching rule for both paths.

The two query methods keep their signatures, since they override members of the base class, and both delegate to one private helper. A null from `onQuerySubmitted` is still passed on to `filter`, as it is today. `populateCurrencies` keeps its signature too, because `CoinListConsumer` calls it when the request delivers. The filter probably publishes its result asynchronously, so the complete list may be drawn for a moment before it narrows; that is acceptable here. The header comment and the comment on `onQueryChanged` both need new wording, since a query without an adapter is no longer lost.

A test should call `onQueryChanged("btc")` before `populateCurrencies` and expect a filtered list, then send an empty query and expect every coin again. Another should recreate the activity with "btc" entered and check both the box and the list, once with the currencies available immediately and once with them arriving after the menu. A third should prepare the menu a second time after the user has typed "eth" and confirm that "btc" does not come back. The point to verify by hand is that `setSearchQuery` shows its text when the search box starts out collapsed, because that depends on the base class.

@@ -3,8 +3,10 @@
  * fills the list from MarketDataCache when the cache holds entries. Otherwise it runs a market
  * request on an io thread and delivers the currencies on the main thread to CoinListConsumer.
  * populateCurrencies drops unsupported coins, keeps only funding-enabled ones for a "transfer",
- * sorts them and attaches the adapter. Search queries then filter that adapter, and
- * returnSelectedCurrency writes the choice into the launching intent and finishes with RESULT_OK.
+ * sorts them and attaches the adapter. Search queries filter that adapter. The latest query is
+ * kept, so it also filters a list that arrives later, and it is put back into the search box when
+ * the activity is recreated. returnSelectedCurrency writes the choice into the launching intent
+ * and finishes with RESULT_OK.
  */
 package com.beldarex.features.wallet.choose
 
@@ -41,7 +43,20 @@
 
 class ChooseCoinActivity : BaseSearchActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     private val selectedCurrency by lazy { intent.getStringExtra("currency") }
+    /**
+     * The latest query reported by the search box, or null while none has been reported.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The query saved by a previous instance, held only until the search box can take it. It never
+     * filters the list directly, so the list is not narrowed by text the box does not show.
+     */
+    private var restoredQuery: String? = null
     /**
      * A missing "blackList" extra becomes an empty array, so the adapter always receives a
      * non-null array.
@@ -76,6 +91,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        // A query entered before the currencies arrived had no adapter to filter, so it is
+        // applied now.
+        if (!currentQuery.isNullOrEmpty()) {
+            filterCurrencies()
+        }
         val builder = RecyclerSpacingDecoration.Builder()
         // Scales a one-unit height by the builder's density, so at density 3.0 the divider is 3
         // high.
@@ -91,22 +111,29 @@
     }
 
     /**
-     * Yields Unit without filtering while no CoinListAdapter is attached, for example while the
-     * market request is still running.
+     * Only remembers the query while no CoinListAdapter is attached, for example while the market
+     * request is still running. populateCurrencies applies it later.
      */
-    override fun onQueryChanged(query: String) =
-            (recycler_view.adapter as? CoinListAdapter)?.let {
-                CoinFilter(it).filter(query)
-            } ?: Unit
+    override fun onQueryChanged(query: String) = updateQuery(query)
 
-    override fun onQuerySubmitted(query: String?) =
-            (recycler_view.adapter as? CoinListAdapter)?.let {
-                CoinFilter(it).filter(query)
-            } ?: Unit
+    override fun onQuerySubmitted(query: String?) = updateQuery(query)
+
+    private fun updateQuery(query: String?) {
+        currentQuery = query
+        filterCurrencies()
+    }
+
+    private fun filterCurrencies() {
+        (recycler_view.adapter as? CoinListAdapter)?.let {
+            CoinFilter(it).filter(currentQuery)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_coin)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+                ?.takeIf { it.isNotEmpty() }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -129,7 +156,19 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         onPrepareSearchMenu(menu, false)
+        restoredQuery?.let {
+            // Cleared first, so a later menu preparation cannot overwrite what the user has
+            // typed since.
+            restoredQuery = null
+            setSearchQuery(it)
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the menu has been prepared, the text may exist only in restoredQuery.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery ?: restoredQuery)
     }
 
     override fun onNewIntent(intent: Intent?) {
